When a custom value is rendered as text, it shows whatever the wrapped class's toString returns. Often that is just a class name and hash, not the JSON the value stands for. The text form should be the value's JSON, as it is for getValueAsString.

The class's own header says the string form of a custom value is the JSON the wrapped object writes, built in memory. getValueAsString does exactly that: it runs toJson into a StringWriter through a JSONSerializer. append(StringBuilder), though, just calls sb.append(getValue()). That falls back to the wrapped object's toString. Nothing in the HasToJson or HasFromJson bounds makes that method meaningful. So a custom value appended into a larger text form shows up as Object's default class-name-at-hash output, or as whatever ad hoc format the application class happens to define. That text differs from the JSON the same value produces everywhere else.

The fix I want is to have append emit the same text that getValueAsString returns. I considered writing a second serializer pass directly inside append. That would duplicate the StringWriter setup and the IOException handling that getValueAsString already owns, and the two could drift apart again. Delegating keeps one definition of the text form, which is the one the header already promises. The header comment should also say that appending uses this form, so the next reader does not have to guess which of the two is authoritative.

Take a value class, say Point, that writes {"x":1,"y":2} from toJson and does not override toString. Today appending it yields the class name followed by @ and a hex hash. With the change it yields {"x":1,"y":2}, the same as getValueAsString. For a null value, today sb.append((Object) null) appends the four characters null. After the change getValueAsString returns a null String and sb.append of that also appends null, so the null case is unchanged.

One behavioural difference is that append now runs toJson. An application class whose toJson throws at runtime will surface that exception during appending. The IOException path, already unlikely with a StringWriter, is rethrown as IllegalStateException as before. A test should append a wrapped object without a toString override and expect its JSON text. It should also check that appending a null-valued instance still gives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an application object that writes and reads itself as JSON, so that it can sit in a JW
  * body beside the built-in value types. Writing passes the handler straight to the wrapped object,
- * and the string form is that same JSON built in memory. Parsing relies on getHandler: it creates
+ * and the string form is that same JSON built in memory; appending the value to a larger text form
+ * uses that string too, never the wrapped object's toString. Parsing relies on getHandler: it creates
  * a fresh instance through the value class's public no-argument constructor, stores it as the
  * current value and returns that object's handler, so the parser fills the new object in place.
  */
@@ -59,7 +60,9 @@
 
   @Override
   protected void append(StringBuilder sb) {
-    sb.append(getValue());
+    // The text form is the wrapped object's JSON, exactly what getValueAsString returns, so it
+    // matches the value's serialized form. A null value still appends as null.
+    sb.append(getValueAsString());
   }
 
 
